Mistakes in building a node outage fail with bare exceptions that don't say what went wrong, or don't fail at all. A blank or unreadable military time, a null state, or a node or calendar that has never been saved all produce either an anonymous NullPointerException or an outage that silently has no connection or calendar id. A stored from or until value that cannot be read gives no hint of which field held it. Each of these should fail at once with a message naming the outage field and the offending value, so callers can tell which input to fix.

Callers build outages through a few entry points. A `NodeOutage` is created with a base calendar, given a node, and then given from and until times as military times and a state. The military-time setters pass the string and `this.cal` straight to `DateParser.parseMilitaryTime` and call `getTime()` on whatever comes back. Nothing in the class checks the string or the calendar first. Nothing catches a failure either, so what the caller sees depends entirely on the parser.

If `miltime` is null or blank, the parser probably throws some runtime exception. It could also return null, in which case the `getTime()` call throws a NullPointerException with no message. Either way, the stack trace does not say whether the from or the until time was at fault, or what value was passed. Many callers set both in a row, as the outage helper does with `milfrom` and `miluntil`, so the first thing a caller needs to know is which end was wrong.

There is also the case where `this.cal` is null. The no-arg constructor always supplies `Calendar.getInstance()`, but the public `NodeOutage(Calendar)` constructor accepts null. `@Data` also generates a setter for `cal`. A null base calendar reaches the parser and fails somewhere inside it. This is a state problem of the object, not a bad argument, so it deserves its own message that says no base calendar is set.

I want one private helper, `resolveMilitaryTime(which, miltime)`, used by both setters. It rejects a null or blank string with an IllegalArgumentException saying the from or until time is missing. It rejects a missing base calendar with an IllegalStateException. It then calls the parser exactly as today, catches any RuntimeException, and rethrows it as an IllegalArgumentException that names the end and quotes the value, keeping the original as the cause. A null return from the parser turns into a NullPointerException at `getTime()` inside the try, so it is reported the same way.

I deliberately avoid naming the parser's return type. The current code only relies on it having `getTime()` that yields a `Date`, and the helper keeps exactly that call. I also avoid imposing my own format check, such as demanding four digits. I don't know every shape the parser accepts, and rejecting something it handles today would break valid callers. Whatever parses today still parses and lands on the same date.

Take `setFromMilitaryTime("")` as an example. Today it goes to the parser and probably surfaces as some exception without field context. With the change, it throws IllegalArgumentException with "Outage from time is missing; a military time is required". A bad value such as `setUntilMilitaryTime("25x")` today fails however the parser fails. With the change, the message reads "Outage until time '25x' is not a valid military time", and the parser's own exception stays attached as the cause. Valid input is unaffected: "0800" and "1730" style inputs still lead to the "08:00" and "17:30" that `getFromTime()` and `getUntilTime()` report.

`setState` calls `state.equals(OutageStateType.DISABLE)`, so a null state throws a NullPointerException with no message. I considered flipping the comparison to `OutageStateType.DISABLE.equals(state)` and letting null through, since `getState()` falls back to SUSPEND anyway. That would quietly change behaviour: an explicit null would start to mean SUSPEND. I'd rather keep the exception type and add a message. `Objects.requireNonNull` with "Outage state must not be null; use SUSPEND or DISABLE" does exactly that. It needs a `java.util.Objects` import. Callers who pass a real state see no difference.

`setCalendar` and `setNode` only copy an id. A null argument gives a message-less NullPointerException. The worse case is a calendar or node that was never saved: its id is null, the outage stores a null `calendarid` or `connectionid`, and the problem shows up much later, on the server. Here I throw IllegalArgumentException saying the node or calendar has no id and must be saved first. I read the id into an `Integer` local before testing it. That works whether `getId()` returns `Integer` or `int`, since the field assignment already shows it fits an `Integer`. The javadoc on `setCalendar` gains a sentence saying that a calendar without an id is rejected. `setNode` gets matching wording.

This is a real behaviour change for anyone passing unsaved objects. They now get an exception where they used to get a silently incomplete outage. That is the point of the task. The outage helper passes nodes and calendars that presumably come back from the API with ids. Whether every caller does so still has to be checked.

On the read side, `getFromtimeAsDate` and `getUntiltimeAsDate` hand the stored string to `DateParser.parse`. `getFromTime` and `getUntilTime` go through those getters. If a stored value is malformed, the parser's exception reaches the caller without saying which field held it. A private `parseStoredTime(field, value)` wraps the parse. Any RuntimeException becomes an IllegalStateException naming "fromtime" or "untiltime" and quoting the value. It is a state exception because the object holds bad data; the caller didn't pass anything wrong. A null stored value still goes to the parser unchanged, so whatever null handling `getFromTime` already relies on (its `!= null` check) keeps working.

I leave `getFromTime` and `getUntilTime` as they are. They still parse twice, and the comment in `getFromTime` saying so stays true. A failure now carries the field name because it comes through the wrapped getters. I also leave the null handling in `setFromtimeAsDate` and `setUntiltimeAsDate` alone. Ignoring null there is documented and deliberate, and callers may depend on it.

I don't add a check that the until time falls after the from time. An overnight window resolved against one base calendar, say 22:00 to 06:00, would produce an until earlier than the from, and I can't tell whether the server accepts that. Rejecting it here could break legitimate outages.

A test should pin down several things. Null and blank military times throw IllegalArgumentException whose message names "from" or "until". A garbage time keeps the parser's exception as the cause and quotes the value. `new NodeOutage((Calendar) null).setFromMilitaryTime("0800")` throws IllegalStateException. `setState(null)` throws a NullPointerException whose message mentions SUSPEND and DISABLE. `setNode` with a node whose id is null throws, and `connectionid` stays unset. Setting a bad `fromtime` string directly and calling `getFromtimeAsDate()` throws IllegalStateException mentioning "fromtime". The existing assertions on "08:00", "17:30" and the SUSPEND default must still pass unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents a node outage for <b>nodes</b>
@@ -91,11 +92,11 @@
 	}
 
 	public Date getFromtimeAsDate() {
-		return DateParser.parse(this.fromtime);
+		return parseStoredTime("fromtime", this.fromtime);
 	};
 
 	public Date getUntiltimeAsDate() {
-		return DateParser.parse(this.untiltime);
+		return parseStoredTime("untiltime", this.untiltime);
 	}
 
 	/**
@@ -106,7 +107,7 @@
 	public void setUntilMilitaryTime(String miltime) {
 		// The hour and minute are applied to the calendar given at construction, so the outage
 		// lands on that day, not on today.
-		setUntiltimeAsDate(DateParser.parseMilitaryTime(miltime, this.cal).getTime());
+		setUntiltimeAsDate(resolveMilitaryTime("until", miltime));
 	}
 
 	/**
@@ -115,7 +116,31 @@
 	 * @param miltime
 	 */
 	public void setFromMilitaryTime(String miltime) {
-		setFromtimeAsDate(DateParser.parseMilitaryTime(miltime, this.cal).getTime());
+		setFromtimeAsDate(resolveMilitaryTime("from", miltime));
+	}
+
+	/**
+	 * Resolves a military time against the base calendar, reporting which end of the outage
+	 * could not be resolved and with what value.
+	 * 
+	 * @param which
+	 *            "from" or "until", used in error messages
+	 * @param miltime
+	 */
+	private Date resolveMilitaryTime(String which, String miltime) {
+		if (miltime == null || miltime.trim().isEmpty()) {
+			throw new IllegalArgumentException("Outage " + which + " time is missing; a military time is required");
+		}
+		if (this.cal == null) {
+			throw new IllegalStateException("Outage " + which + " time '" + miltime
+					+ "' cannot be resolved because no base calendar is set");
+		}
+		try {
+			return DateParser.parseMilitaryTime(miltime, this.cal).getTime();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Outage " + which + " time '" + miltime
+					+ "' is not a valid military time", e);
+		}
 	}
 
 	/**
@@ -124,6 +149,8 @@
 	 * @param state
 	 */
 	public void setState(OutageStateType state) {
+		// getState() falls back to SUSPEND, but an explicit null here is a caller mistake
+		Objects.requireNonNull(state, "Outage state must not be null; use SUSPEND or DISABLE");
 		// wipe out the untiltime if we set the state to disable
 		if (state.equals(OutageStateType.DISABLE)) {
 			// Only DISABLE clears the until time; an outage switched back to SUSPEND keeps no end
@@ -149,14 +176,30 @@
 	}
 
 	/**
-	 * Only the id is kept; the calendar object itself is not stored.
+	 * Only the id is kept; the calendar object itself is not stored. A calendar without an id
+	 * has not been saved and is rejected.
 	 */
 	public void setCalendar(com.jalverel.tidal.api.model.calendar.Calendar cal) {
-		this.calendarid = cal.getId();
-	}
-
+		Objects.requireNonNull(cal, "Outage calendar must not be null");
+		Integer id = cal.getId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Outage calendar has no id; it must be saved before an outage can refer to it");
+		}
+		this.calendarid = id;
+	}
+
+	/**
+	 * Only the id is kept. A node without an id has not been saved and is rejected.
+	 */
 	public void setNode(Node node) {
-		this.connectionid = node.getId();
+		Objects.requireNonNull(node, "Outage node must not be null");
+		Integer id = node.getId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Outage node has no id; it must be saved before an outage can refer to it");
+		}
+		this.connectionid = id;
 	}
 
 	/**
@@ -189,4 +232,15 @@
 		}
 	}
 
+	/**
+	 * Parses a stored date string, naming the field and value if it cannot be read.
+	 */
+	private Date parseStoredTime(String field, String value) {
+		try {
+			return DateParser.parse(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Outage " + field + " '" + value + "' could not be read as a date", e);
+		}
+	}
+
 }
